The save button reads 保存 whether the user is adding a new location or changing an existing one, so nothing on it confirms which will happen. When editing, it should read 更新, and 更新中... while the save runs. Adding a location keeps today's labels.

The label depends on one thing only: whether savingState holds true. The button also knows isEdit, which the header comment lists among the values that decide when a new SaveLocationAction is built, but that flag never reaches the text. Someone changing an existing location therefore sees the same word as someone creating one. LocationEditorContent already passes its editing value in that position, so the information is on hand and only the wording ignores it.

I choose the wording here, from isEdit, and leave the constructor alone. Passing a ready-made label in would force the caller to change and to know about the saving state as well. Testing locationId instead is tempting, but it would make the button guess at a mode that it is told outright. Saving stays the outer question and the mode the inner one, so each of the four combinations has exactly one label. The new words use the same unicode escapes as the current ones.

With isEdit true and savingState false, the present line gives 保存 and the new branches give 更新. With isEdit true and savingState true, 保存中... becomes 更新中.... With isEdit false, the results are still 保存 and 保存中.... The label still reads savingState once, so the comment that counts three reads in a pass holds, as does its demand for a non-null Boolean. The header does need rewording, because it says that savingState alone picks the label.

A test should pin all four combinations, and also that the edit label goes from 更新 to 更新中... when savingState flips to true. Both edit labels have as many characters as the ones they replace, so I expect no layout trouble. Any UI test elsewhere that finds this button by the text 保存 in edit mode would need the new word; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Renders the save text button. It reads savingState to choose the label and the color, and passes
- * the negated flag to the clickable modifier next to the click action. The click action is a
+ * Renders the save text button. savingState and isEdit together choose the label: it speaks of
+ * updating when an existing location is edited and of saving when a new one is added. savingState
+ * alone chooses the color, and its negated value goes to the clickable modifier next to the click
+ * action. The click action is a
  * SaveLocationAction remembered in the composer's slot. A new one is built only when context,
  * scope, isEdit or locationId changed, or when nothing is stored yet. That action validates the
  * form and starts the save, so the button reads savingState again on the next composition.
@@ -78,7 +80,14 @@
         State saving = savingState;
         // savingState must hold a non-null Boolean; it is read three times in this pass, for the
         // label, the color and the modifier flag.
-        String text = ((Boolean) saving.getValue()) ? "\u4fdd\u5b58\u4e2d..." : "\u4fdd\u5b58";
+        String text;
+        if ((Boolean) saving.getValue()) {
+            // The save is running: "updating..." for an existing location, "saving..." for a new one.
+            text = isEdit ? "\u66f4\u65b0\u4e2d..." : "\u4fdd\u5b58\u4e2d...";
+        } else {
+            // Idle: "update" for an existing location, "save" for a new one.
+            text = isEdit ? "\u66f4\u65b0" : "\u4fdd\u5b58";
+        }
         AppDimensions dimensions = AppDimensions.INSTANCE;
         long fontSize = dimensions.getFontBase_XSAIIZE();
         y_2 fontWeight = y_2.f;
